Screens built on the fortune edit layout have to read which gender is picked by comparing the RadioGroup's checked id against the two radio buttons themselves. The binding should answer directly which gender button is checked, or that none is.

The binding holds `genderGroup`, `manRadio` and `womanRadio` as separate final fields and offers nothing beyond `getRoot`. To find out which gender the user picked, a caller has to call `getCheckedRadioButtonId()` on the group and compare the result with the two buttons' ids itself. Every screen that uses this layout would repeat that comparison. Because it depends on exactly the ids this class resolves in `bind`, it belongs next to those fields rather than in each caller.

I want one accessor on the binding that returns the checked button object itself, or null when nothing is checked. I could return a boolean such as "is man checked", but that cannot express the case where neither button is checked, which is the normal state before the user touches the group. Returning the button lets callers read its text or id, or compare it against `manRadio` by reference. I compare against `manRadio.getId()` and `womanRadio.getId()` rather than the R.id constants, so the method always agrees with the views this binding actually holds. When the binding is built through `bind`, those ids are `rb_man` and `rb_woman` anyway.

Some edge cases need care. When nothing is checked, the group reports -1, which matches neither button, so the method returns null. If the layout ever puts another button in the group, or the two buttons end up outside `genderGroup`, the group will not report them as checked and the method again returns null instead of guessing. The class comment says callers reach the views only through the final fields. That stops being true, so it has to say that the checked gender button can also be read directly.

A test should inflate the layout, check `rb_woman` and expect `womanRadio` back. Today the caller has to do that comparison by hand and gets only an int: with `rb_woman` checked, `getCheckedRadioButtonId()` returns `R.id.rb_woman`. With the new method, the same state returns the `womanRadio` instance. After `genderGroup.clearCheck()` the group reports -1 and the method returns null.

@@ -3,7 +3,8 @@
  * an EditText, two AppCompatRadioButton views, a RadioGroup, a SuperTextView, a ShapeTextView and
  * a TextView. inflate creates the tree and passes its root to bind. bind resolves the seven ids in
  * order and either returns a fully populated binding or throws a NullPointerException naming the
- * first id that was not found. Callers reach the views only through the final fields.
+ * first id that was not found. Callers reach the views through the final fields; the checked
+ * gender button can also be read directly from the binding.
  */
 package com.sollevik.calendar.databinding;
 
@@ -73,6 +74,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of manRadio and womanRadio is currently checked in genderGroup, or null when
+   * neither is. Any other button checked in the group also gives null.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedGenderButton() {
+    int checkedId = genderGroup.getCheckedRadioButtonId();
+    if (checkedId == manRadio.getId()) {
+      return manRadio;
+    }
+    if (checkedId == womanRadio.getId()) {
+      return womanRadio;
+    }
+    return null;
   }
 
   @NonNull
